Choosing offer categories should give a predictable list. Today the result follows the order in which the categories are passed and ignores each offer's mobile list sequence, so the same choice can produce differently arranged screens. Choosing again quickly also lets the earlier, outdated selection reach the view. The same set of categories should always show the same offers, each once, in ascending sequence order, and only the latest choice should be displayed. Offers with no sequence should come last, both here and in the full listing, where one such offer currently stops the list from appearing.

The weak spot is loadOffersForOptions. It starts from the selected options, and for each one filters the whole of offersData down to the offers whose display group codes contain that option's code. The per-option lists are merged by flatMap, appended to a raw list on the main thread, and handed to view.showAllOffers when the stream completes. The outer loop is therefore the selection, and the selection decides the arrangement.

An example makes this concrete. Say the response order is X, Z, Y, where X has sequence 5 and sits in category A, Z has sequence 3 and sits in both A and B, and Y has sequence 1 and sits in B. Passing A then B collects X and Z first, then Y, so the view gets X, Z, Y. Passing B then A collects Z and Y first, then X, so the view gets Z, Y, X. These are the same two categories and the same three offers in two arrangements, and neither follows the sequence.

The second problem is timing. Each call builds a fresh stream and adds it to subscriptions without touching the one before it. Two quick selections leave two streams running on the I/O scheduler, and both end in showAllOffers. At best the first result flashes up before the second; at worst the first finishes later and the screen stays on a choice the user has already changed. Search already solves this: its field comment says the latest stream is kept so the next call can remove and cancel it.

So I want to turn the loop inside out. Walking the offers once and asking whether each belongs to any selected option makes the selection a plain membership test, where order no longer matters. It also removes the need for duplicate checks: offersData is a set, so one pass meets each offer once, and the offers.contains scan on the main thread can go. All the matching then happens on the I/O scheduler, and the main thread only delivers the result.

One pass alone would give response order, which is stable but still ignores the sequence. The sequence is the ranking that the full listing sorts by first, so the matches should be sorted by it too. With that in place the example gives Y, Z, X for both A then B and B then A. Equal sequences keep their response order, because Collections.sort is stable.

I considered sending the matches through sortAndLoadOffers, which already sorts and has a filtered argument. It does not fit, though. It passes its result to SortedOffersAction, which sorts again by expiry, and that action probably delivers through showOffers or showFilteredOffers rather than showAllOffers. The view may well treat those calls differently, and changing which one a category selection triggers is a larger decision than fixing the order. I keep showAllOffers as the single point of delivery and share only the comparison.

That leaves a difference I accept. The full listing gets a further sort by expiry, and the category list does not. What I aim for is sequence order, stated as such, not a promise that the category list is an exact subset of the listing's final arrangement. If that is wanted later, the expiry rule has to become reusable first.

Sharing the comparison raises the question of offers without a sequence. The present lambda calls compareTo directly on getOfferIntMobileListSequence, so a null value throws as soon as it is compared. Category selection never looks at the sequence today, so such an offer is shown without trouble there. If I took over the bare comparison, one missing sequence would send the whole selection to the error handler, and a screen that works now would stop updating. The comparison therefore has to cope with a missing value.

Putting missing sequences last is the natural choice, since an unranked offer should not push ahead of a ranked one. The comparison checks for null on both sides first; if either is missing, Boolean.compare on the two missing flags places the missing one after the other and treats two missing ones as equal. Otherwise it is the same compareTo as before. Because the order stays consistent for every pair, the sort has no contradictory answers to deal with.

The full listing gains from this as well. With sequences 3, missing and 1, the present sort throws, the error is logged, and SortedOffersAction never receives a list. With the shared comparison it receives 1, 3, missing. For 3, 100, 1 the result remains 1, 3, 100, as the comment there describes. Whether the later expiry sort copes with a missing sequence still has to be checked, though it probably looks only at dates.

Two present behaviours around empty input need care. An empty selection completes at once and shows an empty list, even if no response has been handled yet. A non-empty selection before any response fails inside the stream, where the error is logged and the view is left alone. Building the stream directly from offersData would risk throwing at the caller instead. Starting from Observable.just(selectedOffers) and doing the work inside map keeps any failure within the stream, and returning early for no options preserves the empty list. This is also the shape searchOffers uses.

For the timing I follow the search pattern: keep the latest selection stream in its own field, remove it from subscriptions when a new selection arrives, and store the new one. Removing from a CompositeSubscription also unsubscribes, so an outdated result no longer reaches the view. I keep this field separate from the search one, because letting a category choice cancel a search, or the reverse, would be a new rule that nothing here asks for. The stream still goes into subscriptions, so its release along with the others should be as it is now.

The method's signature stays put, which matters because the hamburger listing activity and OfferListingPresenter both call it with a list of options. Delivery goes through a small method that takes a raw List, as the present code passes a raw list to showAllOffers; that avoids assuming more about the view's parameter type than the code already does. The anonymous Func1 and Action0 classes disappear with the rewrite and their imports go too, while Action1 is still needed by the sort's error handler.

Tests should pin down the X, Y, Z example in both option orders, expecting Y, Z, X each time with Z present once. Two selections in a row, with the schedulers under test control, should give a single showAllOffers call carrying the second result. An empty selection should still deliver an empty list, and a non-empty one before any response should log and leave the view untouched. Last, a missing sequence among ranked offers should come out at the end of a category selection, and the listing's sort should hand on 1, 3, missing rather than stop with an error.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,9 +40,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -67,6 +66,11 @@
     * Latest search stream, kept so the next searchOffers call can remove and cancel it.
     */
    private Subscription searchSubscription;
+   /**
+    * Latest category selection stream, kept so the next loadOffersForOptions call can remove and
+    * cancel it.
+    */
+   private Subscription selectionSubscription;
 
    private OfferListView view;
    private OffersAnalytics analytics;
@@ -230,55 +234,53 @@
 
 
    public void loadOffersForOptions(List<OfferOption> selectedOffers) {
-      // Raw list, filled on the main thread by onNext and handed to the view on completion.
-      final List offers = new ArrayList<>();
-      // Each selected option yields one list of offers whose display group codes contain its code.
-      // flatMap merges these lists, and onNext appends only offers not already present, so an
-      // offer matching options A and B appears once. An empty selection completes at once and
-      // shows an empty list. This method reads offersData, so a response must already have been
-      // handled.
-      Subscription s = Observable.from(selectedOffers)
-          .flatMap(new Func1<OfferOption, Observable<List<Data>>>() {
-             @Override
-             public Observable<List<Data>> call(final OfferOption option) {
-                return Observable.from(offersData).filter(new Func1<Data, Boolean>() {
-                   @Override
-                   public Boolean call(Data data) {
-                      if(data.getOfferArrDisplayGroupCode().contains(option.getOfferCode())) {
-                         return true;
-                      } else {
-                         return false;
-                      }
-                   }
-                }).toList();
-             }
-          })
+      // A newer selection replaces a pending one, so only the latest choice reaches the view.
+      if (selectionSubscription != null) {
+         subscriptions.remove(selectionSubscription);
+      }
+      // Matching reads offersData, so a response must already have been handled. Otherwise a
+      // non-empty selection ends in the error handler and the view is not updated.
+      Subscription s = Observable.just(selectedOffers)
+          .map(options -> findOffersForOptions(options))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Action1<List<Data>>() {
-             @Override
-             public void call(List<Data> data) {
-                for(Data offer : data) {
-                   if(!offers.contains(offer)) {
-                      offers.add(offer);
-                   }
-                }
-             }
-          }, new Action1<Throwable>() {
-             @Override
-             public void call(Throwable e) {
-                // An error ends the stream without onCompleted, so the view is not updated.
-                logger.get().logError(tag, e.getMessage());
-             }
-          }, new Action0() {
-             @Override
-             public void call() {
-                view.showAllOffers(offers);
-             }
-          });
-
-
+          .subscribe(offers -> showOffersForOptions(offers),
+              e -> logger.get().logError(tag, e.getMessage()));
+
+      selectionSubscription = s;
       subscriptions.add(s);
+   }
+
+   /**
+    * Collects every offer that belongs to at least one of the options, ordered by mobile list
+    * sequence. The order of the options has no effect, and no options give an empty list.
+    */
+   private List<Data> findOffersForOptions(List<OfferOption> options) {
+      List<Data> matches = new ArrayList<>();
+      if (options.isEmpty()) {
+         return matches;
+      }
+      // offersData is a set, so a single pass meets each offer only once.
+      for (Data data : offersData) {
+         if (belongsToAnyOption(data, options)) {
+            matches.add(data);
+         }
+      }
+      Collections.sort(matches, (data1, data2) -> compareBySequence(data1, data2));
+      return matches;
+   }
+
+   private static boolean belongsToAnyOption(Data data, List<OfferOption> options) {
+      for (OfferOption option : options) {
+         if (data.getOfferArrDisplayGroupCode().contains(option.getOfferCode())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void showOffersForOptions(List offers) {
+      view.showAllOffers(offers);
    }
 
    public List<OfferOption> getOfferOptions() {
@@ -362,10 +364,9 @@
 
       // First sort, ascending by mobile list sequence on the I/O scheduler: sequences 3, 100, 1
       // become 1, 3, 100. SortedOffersAction then sorts this list again by expiry, and sort errors
-      // are logged under the tag.
+      // are logged under the tag. Offers without a sequence go last in this first sort.
       Subscription s =  Observable.from(offersData)
-          .toSortedList((data1, data2) ->
-              data1.getOfferIntMobileListSequence().compareTo(data2.getOfferIntMobileListSequence()))
+          .toSortedList((data1, data2) -> compareBySequence(data1, data2))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new SortedOffersAction(OffersPresenter2.this, filtered),
@@ -379,6 +380,18 @@
       return s;
    }
 
+   /**
+    * Ascending by mobile list sequence, with offers that have no sequence after all others.
+    */
+   private static int compareBySequence(Data data1, Data data2) {
+      boolean missing1 = data1.getOfferIntMobileListSequence() == null;
+      boolean missing2 = data2.getOfferIntMobileListSequence() == null;
+      if (missing1 || missing2) {
+         return Boolean.compare(missing1, missing2);
+      }
+      return data1.getOfferIntMobileListSequence().compareTo(data2.getOfferIntMobileListSequence());
+   }
+
    // Accessors used by the offer sorting actions
    static String getTag(OffersPresenter2 presenter) {
       return presenter.tag;
